Tapping a track in the default music list records which row was chosen, but nothing on screen shows it. Each row already has a check icon that is never used, so after closing the player the user cannot tell which track they picked. Every tap also refreshes the whole list, ad row included, just to record the choice. I want the chosen row to show its check mark and the others to hide theirs. Only the affected rows should refresh. The hosting screen should be able to read, clear or restore the selection by path.

Today the click listener in onBindViewHolder sets selectedPosition to the position that was captured when the row was bound, then calls notifyDataSetChanged. Nothing in the bind code ever reads selectedPosition. The view holder looks up checkIcon from R.id.check and never touches it again. So the adapter keeps a selection it never draws. The comment on the field only says that -1 means no row has been tapped yet.

The cost of the current refresh is also worth stating. notifyDataSetChanged rebinds every visible row, and the comment in the listener says so, the ad row included. For the ad row that means another pass through the position == 2 branch. Usually that is harmless, because the AdView is already in that holder's adFrame. But if the ad row has moved to a different holder, the AdView gets detached and reattached. Rebinding every row only to change one stored integer is wasteful, and the change it records stays invisible.

The feature has three parts. The bind code draws the selection. Selection changes refresh only the two rows involved. The adapter gains a small public way for the host to work with the selection. I will put the refresh logic in one private helper, updateSelection, so the click listener and the public methods share it. The helper remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping either one if it is -1 or past the end of paths.

In onBindViewHolder, next to the line that hides optionIcon, the row computes whether position equals selectedPosition. It then sets checkIcon to VISIBLE or GONE to match. Setting both states matters, because holders are recycled. A holder that once showed the selected row must drop the mark when it binds a different row. I also call setSelected on holder.root. Any state-list background in the layout can then react, and rows without one are unaffected. That is a plain View method, so no new import is needed.

For the public part I add getSelectedPath, clearSelection and selectPath(String). getSelectedPath returns paths.get(selectedPosition), or null when the index is negative or no longer inside the list. That guards against the host replacing or shrinking paths after a tap. clearSelection lets the host remove the mark, for example when its player dialog is dismissed. selectPath looks the path up with paths.indexOf and moves the mark there. It returns false, and clears the selection, when the path is absent or null. That covers restoring the mark when the list is shown again.

One subtlety in selectPath is which string it matches. The click listener passes file.getAbsolutePath() to showPlayerDialog, and that can differ from the stored entry if an entry is relative. selectPath compares against the entries exactly as stored in paths. The documentation says so, rather than trying to normalise both sides.

selectedPosition stays a public int field with the same -1 meaning, and assigning it directly still works. DefaultMusic constructs the adapter with itself and its list of paths, and that call is unchanged. Callers that write the field directly must still refresh the list themselves. The new methods are the convenient way to avoid that. I rewrite the field's comment to say that the row at this position shows the check icon, and that -1 means no row is selected, whether none was tapped or the selection was cleared.

I considered keeping notifyDataSetChanged and only adding the visibility line to the bind code. That would have been the smallest visible fix, but it keeps rebinding the ad row on every tap. It also leaves the listener's comment describing behaviour I want to move away from. I also considered keeping a reference to the previously selected holder and toggling its icon directly. The adapter already has that pattern with currentHolder, and its own comment warns that currentHolder may belong to a different row by the time it is used. A stored holder can be recycled just as easily, so index-based notifyItemChanged calls are the safer choice.

The listener still uses the captured position, and its comment needs rewording. It will say the position is fixed at bind time and that only the previously selected row and this row are rebound. The rest of the listener keeps its order: stop and reset musicHost.mediaPlayer if present, then call showPlayerDialog with the absolute path. The currentHolder assignment keeps its meaning, since it is still the holder bound last; fewer rows are simply bound per tap.

Take a list of five paths with nothing selected, and tap the row at position 3. Today selectedPosition becomes 3, every visible row rebinds including the ad row at position 2, and no row looks different. With the change, selectedPosition becomes 3, notifyItemChanged(3) alone runs because the previous value is -1, and row 3 shows its check icon. Now tap the row at position 0. Rows 3 and 0 are rebound: row 3 hides its icon and row 0 shows it. The ad row at position 2 is not rebound. Tapping row 0 again changes nothing on screen and triggers no rebind. The player is still stopped and the dialog shown exactly as before.

Edge cases remain. If the host swaps in a shorter list without clearing the selection, a stale index can mark whatever row now sits there. getSelectedPath only protects against indices past the end. The intended remedy is that the host calls clearSelection or selectPath after changing paths. updateSelection's range checks ensure it never notifies a position outside the list. If selectedPosition equals 2, the ad row is among the rows that get rebound. Its branch then finds the AdView already in the right frame and leaves it alone.

A test should pin down the following. After a tap, only the tapped row's checkIcon is VISIBLE. A recycled holder bound to another position has it GONE. getSelectedPath returns the stored string for the tapped row, and null after clearSelection or once the list no longer reaches the index. selectPath returns true and marks the matching row for a stored path, and returns false with no mark for an unknown path or null. It should also check that a second tap on the same row issues no change notification.

@@ -31,7 +31,8 @@
     ArrayList<String> paths;
     DefaultMusic musicHost; // Reference to the hosting activity
     /**
-     * -1 means no row has been tapped yet.
+     * Adapter position of the selected row; that row shows its check icon. -1 means no row is
+     * selected, either because none has been tapped yet or because the selection was cleared.
      */
     public int selectedPosition = -1;
     public MusicViewHolder currentHolder;
@@ -46,6 +47,35 @@
         this.activity = activity;
         this.paths = paths;
         musicHost = activity;
+    }
+
+    /**
+     * Returns the path of the selected row exactly as stored in paths, or null when no row is
+     * selected or the selected position no longer exists in paths.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * Removes the check mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Marks the row holding the given path as selected, for example to restore the selection
+     * when the list is shown again. The path is compared with the entries as stored in paths.
+     * Returns false, and clears the selection, when the path is null or not in the list.
+     */
+    public boolean selectPath(String path) {
+        int position = path == null ? -1 : paths.indexOf(path);
+        updateSelection(position);
+        return position != -1;
     }
 
     /**
@@ -140,6 +170,12 @@
 
         holder.optionIcon.setVisibility(View.GONE);
 
+        // Only the selected row shows its check icon; every other row hides it, so a recycled
+        // holder does not keep the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.root.setSelected(selected);
+
         // The banner ad is shown only in the third row; its one AdView moves to whichever holder
         // binds that row.
         if (position == 2) {
@@ -155,10 +191,9 @@
         }
 
         holder.root.setOnClickListener(v -> {
-            // position is fixed when the row is bound. notifyDataSetChanged rebinds all rows,
-            // including the ad row.
-            selectedPosition = position; // Update selected position
-            notifyDataSetChanged(); // Notify adapter to refresh UI
+            // position is fixed when the row is bound. Only the previously selected row and this
+            // one are rebound, so the ad row is left alone unless it is one of them.
+            updateSelection(position); // Move the check mark to this row
 
             // Stop and reset the MediaPlayer if there is one
             MediaPlayer player = musicHost.mediaPlayer;
@@ -182,6 +217,24 @@
         return paths.size();
     }
 
+    /**
+     * Moves the check mark to newPosition (-1 for none), rebinding only the row that loses it and
+     * the row that gains it. Positions outside paths are stored but not notified.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < paths.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout root;
         private final TextView nameText;
